The shared test helpers only cope with work that finishes before a call returns or on a background thread. Setup looks at the outcome of connecting as soon as the connect call comes back, so an outcome that arrives later is ignored and the test carries on with a context that may not be connected. The waiting helpers block the test thread outright, so anything queued for that thread while it is the main thread can never happen, and the wait runs out. Setup should wait for the real outcome, and waits should let queued main-thread work run. The ten-second limits and failure texts should stay.

The weak point in setup is the order of two steps in connectedContext. It hands connect a callback that stores the exception in an AtomicReference, and on the very next statement it reads that reference. This is right only if the callback fires before connect returns. Nothing in the code enforces that, and the comment above it openly says the error is read as soon as connect returns. A null in the reference therefore has two meanings, that connecting succeeded or that no answer has come yet, and the helper treats both as success.

The waiting helpers have a related gap. awaitResult parks the calling thread on a latch for up to 10 seconds, and waitUntil sleeps in 10 ms steps for about as long. Both are fine when a background thread does the work. Robolectric tests normally run on the main thread, though, and there a blocked test thread is also a blocked main looper. A callback posted to that looper waits for the thread that is waiting for it, so the wait can only end in its timeout.

That ties the two problems together. The obvious repair for setup is to wait for the connect callback, but with awaitResult as it stands this would be risky. If the SDK posts the callback to the main thread in some configuration, which is probably possible for an Android client library but which I have not confirmed, a setup that slips through today would hang for 10 seconds and fail. So the waits have to learn to run main-thread work first, and setup can then rely on them.

Take a connect whose callback is posted to the main looper with an error. Under the present lines, error.get() gives null, nothing is thrown and the context comes back as if all were well; the error turns up later, if ever, in a reference nobody reads. Under the new lines, awaitResult finds the latch still at 1, runs the looper's pending work, the callback delivers the exception, and connectedContext throws it. If the callback delivers null instead, the context is returned as before, only now after the answer is known. If connect never answers, setup fails with "no result" instead of passing silently.

Take also a waitUntil on a flag that a task posted to the main looper sets to true. Today the condition is false on every check until the limit passes, and the helper fails with "timed out". With the new loop the first check is false, the pending task runs, the loop pauses 10 ms, and the second check is true. A condition that already holds at the first check returns at once without touching the looper, so those calls behave just as they do now.

I put the loop in one private function, blockUntil, which takes the failure text, the check and the way to pause. Two copies of the deadline and looper handling could drift apart. The pause is a parameter because the helpers differ there: waitUntil has nothing to wait on and sleeps, while awaitResult can wait on its latch for 10 ms at a time, so a callback from another thread still wakes it promptly. The alternative of having each test idle the looper by hand would leave setup broken and spread the same knowledge over every test.

The looper may only be driven from its own thread. In its paused mode Robolectric refuses to control the main looper from elsewhere, so a wait started on a worker thread would fail if it tried. The loop therefore compares Looper.myLooper() with the main looper and skips the step when they differ; such a wait keeps its plain blocking behaviour. A task that keeps reposting itself with no delay could stop the idle call from returning, and then the limit would not be reached. I accept that for test code, since such a task would be a fault in its own right.

One effect is visible to tests: pending main-thread work may now run in the middle of a wait, where before it stayed queued. That is the purpose, but a test that counts on something still being queued after a wait should be checked. Signatures, the 10-second limits and both failure texts stay as they are. If a callback fires more than once before the value is read, the last value still wins.

Tests for the helpers should pin down four things: awaitResult returns a value handed over by a task posted to the main looper, waitUntil sees a flag set the same way, both still work when the result comes from a background thread, and awaitResult also works when called from a worker thread. A refused connect, with the error delivered after connect returns, should make connectedContext throw that same exception.

@@ -2,12 +2,13 @@
  * Shared helpers for the chat SDK tests. connectedContext sets up a fresh app on ChatServer,
  * connects one user through SendbirdChat and returns the SDK context that the tests then drive.
  * server reaches the matching server app, and myChannel returns a channel as the server lists it
- * to the current user. awaitResult and waitUntil block the test thread until work finishing
- * elsewhere is done. Each call to connectedContext uses a new random app id, so tests never share
- * server state.
+ * to the current user. awaitResult and waitUntil hold the test until work finishing elsewhere is
+ * done; called on the main thread, they also run the work that is posted to it meanwhile. Each
+ * call to connectedContext uses a new random app id, so tests never share server state.
  */
 package com.sendbird.android
 
+import android.os.Looper
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.handler.SessionHandler
@@ -16,6 +17,7 @@
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.server.ChatServer
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,11 +37,12 @@
     ChatServer.app(appId).apply { addUser(userId, accessToken = accessToken) }.also(setUp)
     SendbirdChat.init(appId, RuntimeEnvironment.getApplication(), useCaching, null)
     SendbirdChat.setSessionHandler(sessionHandler)
-    val error = AtomicReference<SendbirdException?>()
-    // The callback's error is read as soon as connect returns; a reported error is rethrown so
-    // that setup fails.
-    SendbirdChat.connect(userId, accessToken) { _, e -> error.set(e) }
-    error.get()?.let { throw it }
+    // The callback may fire after connect returns, so its outcome is waited for; a reported error
+    // is rethrown so that setup fails.
+    val error = awaitResult<SendbirdException?> { done ->
+        SendbirdChat.connect(userId, accessToken) { _, e -> done(e) }
+    }
+    error?.let { throw it }
     return SendbirdChat.context!!
 }
 
@@ -54,22 +57,34 @@
     return response.value.getAsJsonArray("channels").map { GroupChannel(it.asJsonObject) }.first { it.url == url }
 }
 
-/** Waits for the value that [start] hands to its callback on another thread. */
+/** Waits for the value that [start] hands to its callback, on another thread or on the main one. */
 internal fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
     val result = AtomicReference<T>()
     start { result.set(it); latch.countDown() }
-    // Fails with "no result" if the callback does not fire within 10 seconds; the latch also makes
-    // the stored result visible to this thread.
-    check(latch.await(10, TimeUnit.SECONDS)) { "no result" }
+    // Fails with "no result" if the callback does not fire within 10 seconds. Pausing on the latch
+    // ends the pause as soon as another thread fires the callback.
+    blockUntil("no result", { latch.count == 0L }) { latch.await(10, TimeUnit.MILLISECONDS) }
     return result.get()
 }
 
 internal fun waitUntil(condition: () -> Boolean) {
     // Checks every 10 ms for up to 10 seconds, then fails with "timed out".
+    blockUntil("timed out", condition) { Thread.sleep(10) }
+}
+
+/**
+ * Repeats [pause] until [done] holds, and fails with the message [failure] after 10 seconds. Work
+ * posted to the main thread runs between the checks, as it could not run while the test blocks it.
+ */
+private fun blockUntil(failure: String, done: () -> Boolean, pause: () -> Unit) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { failure }
+        // Only the main thread may drive its looper; a wait on any other thread just pauses.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ShadowLooper.idleMainLooper()
+        }
+        pause()
     }
 }
